requestModel only takes a plain Class for the response, so a model with a type parameter, such as a page of items, cannot be described. Passing its raw class makes Gson fill the parameterised fields with generic maps instead of the real item type, and the caller fails later with a cast error. Let callers pass a Gson TypeToken for the full response type and get a correctly typed model back, with the same success flag, server error code and empty-result behaviour that plain classes have. Existing calls that pass a Class must keep working unchanged.

The limit sits in the signature of requestModel. The response is described by Class<T> responseClass, and the same T appears in the callback as ApiResult<T>. A Class object only carries the erased type, so there is no way to say "a page whose entries are Item"; the most a caller can hand over is the class of the page itself. The Javadoc even states that the result comes back in the form of a non-generic class, so this is a known restriction and not an accident.

What makes it worth solving is how the restriction fails. Nothing stops a caller from passing the raw class of a generic model, with an unchecked cast to satisfy the compiler. The success listener calls fromJson with o.toString() and responseClass, and Gson, finding a field whose type depends on an unbound parameter, treats it as Object. Parsing succeeds, setSuccess(true) runs, and the callback receives a model that looks fine but holds the wrong kind of objects.

Take a hypothetical PageModel<E> that extends BaseModel and has a field List<E> items, and a reply body of {"items":[{"id":7}]}. Under the present lines, with PageModel.class as responseClass, items holds one Gson map whose id is the Double 7.0. Code that reads the entry as an Item gets a ClassCastException. If that happens inside the callback, the surrounding catch prints it and delivers ApiResult.empty() as well, which makes a typing mistake look like a failed request.

With a token for PageModel<Item>, the same body goes through fromJson with responseType.getType(), which is the full parameterised type. Gson then resolves E to Item, so items holds one real Item whose id is 7, assuming that field is an int. The success flag is set exactly as before, and the callback gets an ApiResult<PageModel<Item>> whose contents match its declared type.

For the parameter I choose TypeToken<T> over a bare java.lang.reflect.Type. Type would work for parsing, but it has no link to T, so a caller could pass the type of one model and a callback for another and the compiler would accept it. TypeToken<T> keeps the token and the callback tied together in the same way Class<T> does today. It also belongs to Gson, which this class already relies on, so no new dependency comes in.

I keep the name requestModel and add an overload, because the operation is the same and only the description of the response differs. The two overloads cannot be confused: a Class is not a TypeToken, so an argument of one kind never fits the other. BaseNetworkClient calls requestModel for GET and for POST with a clazz argument, and both calls keep resolving to the Class version with the same seven arguments.

The Class version should not stay as a second copy of the request code. It becomes a thin delegate that wraps responseClass with TypeToken.get, which returns a TypeToken<T>, and passes everything else straight through. For a plain class, getType() on that token is the class itself, so Gson parses against the same type as now. Having one implementation means the success and error handling cannot drift apart between the two ways of describing a model.

The error side needs more thought than the parsing. When the error is a YGServerError, the present lines build an instance with responseClass.newInstance(), put the server's code on it, set success to false and deliver it. A parameterised type has no newInstance of its own, but its raw class does, and TypeToken exposes that through getRawType(). An empty page object is the same object whatever its type argument is, so creating it from the raw class loses nothing.

The compiler cannot follow that argument, because getRawType() returns Class<? super T> and the new object has to be cast to T. I put the cast in a small private helper, newModel, so that the unchecked suppression covers one line and has its explanation beside it. The helper declares the two checked exceptions that newInstance throws and does not swallow them, so a model that cannot be created still reaches the existing fall-through to the empty result, and the comment at the call keeps saying that the error code is lost in that case.

As a second example, suppose the server answers a PageModel<Item> request with error code 403. Under the new lines the callback receives a PageModel with code 403, success false and items at whatever the constructor leaves it, most likely null. For a plain class the values are the same as under the present lines: getRawType() on a token made from a class gives that class back, so the same no-arg constructor runs.

The two responseClass.cast calls go away. On the success path the value comes straight from fromJson with the target type, and on the error path it comes from the raw class, so the casts were only confirming what is already known, and a cast cannot check type arguments anyway. The catch around the success path is untouched, which also means a callback that throws there can still be called a second time with an empty result. That is a separate question and I leave it alone.

One trap remains with any token: if it is created inside a generic method with a type variable still in it, the argument is not known at runtime. Depending on the Gson version, that is either rejected when the token is built or parsed into maps again. I mention it in the Javadoc of the new overload rather than add a check of my own. If release builds shrink code, the rules probably also have to keep generic signatures for token subclasses, which still has to be checked.

Tests should pin down four things. A token for a generic model yields entries of the real item class, not maps. A YGServerError on a token request yields a model of the raw class with that code and success false. A body that does not fit the type yields the empty result exactly once. Finally, a request made with a plain Class gives the same outcome in the success, server error and parse failure cases as the equivalent token request, since both now share one path.

@@ -2,7 +2,8 @@
  * Sends JSON requests through a BaseNetworkClient and turns each reply into an ApiResult for a
  * callback. requestModel builds the body with buildJsonParams, which lets the caller fill a fresh
  * JSONObject, and sends it unsigned with the given method. It parses a success body with Gson into
- * responseClass and marks it successful. A YGServerError instead yields a new instance carrying
+ * the response type, given either as a plain class or as a TypeToken for a generic model, and marks
+ * it successful. A YGServerError instead yields a new instance of that type's raw class carrying
  * the server error code with success false. Any other error, or a parse or instantiation failure,
  * yields ApiResult.empty().
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -28,6 +30,9 @@
 
     /***
      * 请求接口，并且以非泛型类的形式返回
+     *
+     * <p>NOTE 实体带有类型参数时请使用接收TypeToken的重载，否则类型参数会丢失
+     *
      * @param reqInstance        请求实例单例
      * @param url               访问的链接
      * @param responseClass     返回值的实体型
@@ -37,6 +42,31 @@
      */
     public static <T extends BaseModel> void requestModel(
             BaseNetworkClient reqInstance, Object request, int methodType, String url, Class<T> responseClass,
+            @Nullable ResultCallback4<JSONObject> paramInit,
+            @NonNull ResultCallback4<ApiResult<T>> callback) {
+        requestModel(reqInstance, request, methodType, url, TypeToken.get(responseClass),
+                paramInit, callback);
+    }
+
+    /***
+     * 请求接口，并且以TypeToken描述的类型返回，支持带类型参数的实体
+     *
+     * <p>例如分页实体: {@code new TypeToken<PageModel<Item>>() {}}
+     *
+     * <p>NOTE TypeToken里的类型参数必须是具体类型，不能是泛型方法中未确定的类型变量
+     *
+     * @param reqInstance        请求实例单例
+     * @param request           请求标识
+     * @param methodType        请求方法
+     * @param url               访问的链接
+     * @param responseType      返回值的完整类型
+     * @param paramInit         参数初始化回调
+     * @param callback          返回回调
+     * @param <T>               访问链接的返回值的实体类型
+     */
+    public static <T extends BaseModel> void requestModel(
+            BaseNetworkClient reqInstance, Object request, int methodType, String url,
+            TypeToken<T> responseType,
             @Nullable ResultCallback4<JSONObject> paramInit,
             @NonNull ResultCallback4<ApiResult<T>> callback) {
 
@@ -54,9 +84,9 @@
                             // itself lands in the catch below, so a callback that throws can then
                             // be called a second time with an empty result.
                             T resp = new GsonBuilder().create().fromJson(
-                                    o.toString(), responseClass);
+                                    o.toString(), responseType.getType());
                             resp.setSuccess(true);
-                            callback.accept(ApiResult.of(responseClass.cast(resp)));
+                            callback.accept(ApiResult.of(resp));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.accept(ApiResult.empty()); // 分发错误消息
@@ -71,13 +101,12 @@
                         if (error instanceof YGServerError) {
                             YGServerError ygError = (YGServerError) error;
                             try {
-                                // This needs an accessible no-arg constructor. If that fails, the
-                                // caught exception falls through to the empty result, so the error
-                                // code is lost.
-                                T resp = responseClass.newInstance();
+                                // If the model cannot be created, the caught exception falls
+                                // through to the empty result, so the error code is lost.
+                                T resp = newModel(responseType);
                                 resp.setCode(ygError.getErrorCode());
                                 resp.setSuccess(false);
-                                callback.accept(ApiResult.of(responseClass.cast(resp)));
+                                callback.accept(ApiResult.of(resp));
                                 // Returning here stops the empty result below from also being
                                 // delivered.
                                 return;
@@ -118,4 +147,23 @@
         return params;
     }
 
+    /**
+     * 用返回类型的原始类创建一个空实体，用于携带服务端错误码
+     *
+     * <p>NOTE 原始类需要有可访问的无参构造函数
+     *
+     * @param responseType 返回值的完整类型
+     * @param <T>          返回值的实体类型
+     * @return 返回新创建的空实体
+     * @throws InstantiationException 原始类是抽象类或者没有无参构造函数
+     * @throws IllegalAccessException 无参构造函数不可访问
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> T newModel(TypeToken<T> responseType)
+            throws InstantiationException, IllegalAccessException {
+        // The raw class does not know the type arguments of T, hence the unchecked cast. It is
+        // safe because a newly created model holds no parsed values of those types.
+        return (T) responseType.getRawType().newInstance();
+    }
+
 }
